Several checks in the playback tests reach into objects that may not exist: the foreground notification, its expanded layout and title view, rows and the adapter of the queue screen, and the intent a media button should have started. If any of these is missing, the test dies with a bare NullPointerException that says nothing about which step of playback broke. Each of these steps should fail with an assertion message that names what was expected and is absent. No existing check should be weakened, and the passing path should behave as it does today.

Many of these tests chain calls through values that the app under test produces. In tappingASongPlaysItWithItsListAsTheQueue, the notification line calls getLastForegroundNotification() and then reads bigContentView and applies it in one expression. The next line casts the result of findViewById(R.id.title) and reads its text. If the service never went foreground, or the notification has no expanded layout, or the layout lacks a title view, the failure is a NullPointerException somewhere in that chain. That tells a reader nothing about which of three different regressions happened.

The same pattern runs through queueRowTapJumpsAndDragReorders. findViewHolderForAdapterPosition(0) and (2) return null when the RecyclerView did not create a holder for that position. The 1000×1000 layout is only meant to make that unlikely. row.itemView.findViewById(R.id.songImage) is null if the row layout changes. WrapperAdapterUtils.findWrappedAdapter returns null when the list is not backed by a SongQueueAdapter, and onMoveItem is called straight on its result.

deliverStartedService is the weakest spot, because every media-button check goes through it. It takes shadowOf(app).getNextStartedService() and calls started.getAction() at once. When handleIntent accepts a key but queues no service start, getNextStartedService() returns null. The test then ends in an NPE inside the helper, not in an assertion naming the action the button should have produced. Take the KEYCODE_HEADSETHOOK press followed by deliverStartedService(MusicService.ACTION_TOGGLE_PAUSE). Today a missing intent gives "NullPointerException" at the getAction line. With the change it gives "the media button sent no started-service intent; expected " followed by the value of ACTION_TOGGLE_PAUSE. A wrong action still fails on assertEquals. Its message now says that the action of the started-service intent is what differs, and it still shows the expected and actual values.

The fix is to pull each link of these chains into a local and assert it non-null with a message naming what is missing, before using it. I prefer assertNotNull over wrapping the chains in try/catch or Assume. A missing notification or row is a real failure of the feature, not a reason to skip the test. assertNotNull keeps the failure an AssertionError in the usual JUnit report. The only extra import needed is assertNotNull, plus android.app.Notification so the foreground notification can be held in a typed local. findViewById is already used generically in this file on both an activity and itemView, so reading the title as a TextView without the cast matches the existing style.

On the passing path nothing changes in what is checked. The title assertion still compares "Song 2" with the title text and only gains a message. The art drawable, the click on the third row, and the move from index 0 to 2 run on the same objects as before, just through named locals. No check is dropped or loosened. Each new assertNotNull is stricter than the NPE it replaces only in that it explains itself.

The edge case to think through is whether any of these values can legitimately be null today while the test still passes. Every one is dereferenced immediately in the current lines, so a null would already fail. The new assertions cannot turn a passing run into a failing one. The javadoc of deliverStartedService says it "takes the next started-service intent, checks its action". That stays true, but it now also promises a clear failure when no intent was started, so I am updating the comment to say so.

I am leaving helpers such as current() alone where they are used as the argument to assertSame. There a wrong or null song already produces an assertion failure, not an NPE. I am also leaving the shake and restart tests unchanged in this pass, to keep the focus on the chains that currently fail opaquely.

What the tests should pin down after this is unchanged: the same songs, titles, play states and queue order. The difference shows only when something regresses. For example, a notification built without an expanded view now fails with "the foreground notification needs an expanded layout" instead of a stack trace pointing into the middle of one long line.

@@ -7,6 +7,7 @@
  */
 package com.talvolio.HDMusicPlayer.music;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,13 @@
         assertEquals(songs, AudioManager.getInstance().getCurrentPlayingList());
         // The foreground notification's expanded RemoteViews are inflated into a throwaway
         // FrameLayout so the title text can be read.
-        View notification = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
-        assertEquals("Song 2", ((TextView) notification.findViewById(R.id.title)).getText().toString());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("playing a song must start the service in the foreground", foreground);
+        assertNotNull("the foreground notification needs an expanded layout", foreground.bigContentView);
+        View notification = foreground.bigContentView.apply(app, new FrameLayout(app));
+        TextView title = notification.findViewById(R.id.title);
+        assertNotNull("the expanded notification has no title view", title);
+        assertEquals("notification title", "Song 2", title.getText().toString());
     }
 
     @Test
@@ -159,19 +166,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the queue list laid out no row for position 0", row);
         ImageView art = row.itemView.findViewById(R.id.songImage);
+        assertNotNull("a queue row has no song image", art);
         // Row 0 gets a bitmap and is then rebound to position 1, a song without art; the binder
         // must reset the image to the placeholder rather than keep the old art.
         art.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)); // another song's art
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals("a song without art", R.drawable.icon_music_64dp, shadowOf(art.getDrawable()).getCreatedFromResId());
         // Tapping row 2 jumps to c and plays it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the queue list laid out no row for position 2", third);
+        third.itemView.performClick();
         idle(0);
         assertSame(songs.get(2), current());
         assertTrue(MusicPlayerRemote.isPlaying());
         // what a drag of the first row below the last one ends with: [b, c, a], c still current
-        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), SongQueueAdapter.class).onMoveItem(0, 2);
+        SongQueueAdapter queueAdapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), SongQueueAdapter.class);
+        assertNotNull("the queue list is not backed by a SongQueueAdapter", queueAdapter);
+        queueAdapter.onMoveItem(0, 2);
         // After moving index 0 to 2 the queue is [b, c, a], so a sits at index 2.
         assertSame(songs.get(0), AudioManager.getInstance().getCurrentPlayingList().get(2));
         // c is at index 1 after the move, so next must play a, proving the current position
@@ -239,11 +252,12 @@
 
     /**
      * Takes the next started-service intent, checks its action, then delivers it to the service
-     * and runs the looper.
+     * and runs the looper. Fails with the expected action named when no intent was started.
      */
     private void deliverStartedService(String action) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(action, started.getAction());
+        assertNotNull("the media button sent no started-service intent; expected " + action, started);
+        assertEquals("action of the started-service intent", action, started.getAction());
         service.onStartCommand(started, 0, 1);
         idle(0);
     }
